The dropdown opens in the wrong place when its anchor sits in a window that does not start at the screen's corner or fill the screen, such as a dialog. The popup drifts away from the view that was tapped by the window's own offset, and right- or bottom-aligned placements are off as well. It should line up with its anchor in any window, and stay where it is today in full-screen ones.

Both getPopupX and getPopupY ask the anchor for its location on the screen and, for RIGHT or BOTTOM gravity, subtract from the screen size in the display metrics. A popup attached to an anchor is a sub-window, and Android places sub-windows in the coordinate space of the window they are attached to. The two frames agree only when that window starts at the screen origin and covers the screen. In any other window the position already includes the window's offset, and the platform then applies that offset a second time.

Take a 1080-pixel-wide screen with a dialog window 600 wide whose left edge is at 200. An anchor 300 wide sits 100 pixels into that window, so its screen x is 300. With an x offset of 8 and left gravity, the present code returns 308, which lands at 508 on the screen, far to the right of the anchor. Reading the location within the window gives 100, so the result becomes 108, which is 308 on the screen, as intended. With right gravity the present code computes 1080 - (300 + 300) + 8 = 488, measured from the dialog's right edge. The new arithmetic is 600 - (300 + 100) + 8 = 208, which puts the popup's right edge 8 pixels inside the anchor's.

I use getLocationInWindow for the position and the width or height of the anchor's root view for the far edge. Both have to change together: a window-relative position subtracted from a screen width would still be wrong for right gravity. The alternative is to keep screen coordinates and subtract the root view's own screen location afterwards, but that takes two lookups to arrive at the same number. The gravity tests and the added offsets are sound, so they stay as they are.

For a window at the origin whose root view is as large as the display metrics say, every result is the same: an anchor at x 700 and 300 wide in a 1080-wide window still gives 80 before the offset. Where the metrics leave out system bars that the window extends under, right and bottom placements can shift, because the edge is now the window's real one. The root view needs to be laid out for its size to be meaningful; that is probably always so, since a popup opens from a view the user can already tap. The comment describing the distance from the screen edge would become false, so it has to speak of the window instead.

A test should place an anchor in an offset, smaller window and pin down x for left and right gravity, and y for top and bottom. A second case with a window that fills the screen from the origin should confirm that the values match today's. The vertical case matters as much as the horizontal one: in a window whose top is at 400, an anchor 50 pixels down yields 450 before the offset now and should yield 50.

@@ -144,31 +144,34 @@
     }
 
     private int getPopupX() {
+        // The popup is placed in the coordinates of the window that holds the anchor, which need
+        // not start at the screen origin or fill the screen.
         final int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
+        anchorView.getLocationInWindow(location);
         int x = location[0];
 
-        // With RIGHT gravity x is the distance from the right screen edge: on a 1080-pixel screen,
-        // an anchor at x 700 and 300 wide gives 80. The mask test needs all RIGHT bits, so LEFT
-        // does not match.
+        // With RIGHT gravity x is the distance from the right window edge: in a window 1080 pixels
+        // wide, an anchor at x 700 and 300 wide gives 80. The mask test needs all RIGHT bits, so
+        // LEFT does not match.
         if ((placement.getGravity() & Gravity.RIGHT) == Gravity.RIGHT) {
-            final int screenWidth = anchorView.getContext().getResources().getDisplayMetrics().widthPixels;
-            x = screenWidth - (anchorView.getWidth() + x);
+            final int windowWidth = anchorView.getRootView().getWidth();
+            x = windowWidth - (anchorView.getWidth() + x);
         }
 
         return x + placement.getXOffset();
     }
 
     private int getPopupY() {
+        // Window coordinates again, for the same reason as in getPopupX.
         final int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
+        anchorView.getLocationInWindow(location);
         int y = location[1];
 
-        // Same for BOTTOM gravity, measured up from the bottom edge; the three placement constants
-        // all use TOP.
+        // Same for BOTTOM gravity, measured up from the bottom edge of the window; the three
+        // placement constants all use TOP.
         if ((placement.getGravity() & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            final int screenHeight = anchorView.getContext().getResources().getDisplayMetrics().heightPixels;
-            y = screenHeight - (anchorView.getHeight() + y);
+            final int windowHeight = anchorView.getRootView().getHeight();
+            y = windowHeight - (anchorView.getHeight() + y);
         }
 
         return y + placement.getYOffset();
